When a match goes to extra time, the phone event list never marks the end of it. Today the list shows half time, full time and the extra-time period markers, but the end-of-extra-time event is thrown away. The newest row therefore never says that extra time finished or what the score was after it. The list should show that event as a labelled row with the running score, the same way the other period markers appear.

The constructor sorts the fixture's events newest first and then copies into eventsVOs only the actions that are not on its marker list. END 2ND HALF EXTRA is one of the excluded actions. In getView, rows whose team id matches neither side are period rows. Each one gets a label in event_time, "ET 1", "ET 2" or the half-time and full-time strings, plus a score from getScoreBoardText. Because the end-of-extra-time event never reaches eventsVOs, a match decided after 120 minutes has no closing row. The user sees "ET 2" and the extra-time goals above it, but nothing that says extra time ended or gives the score at that point.

The fix has two parts. The filter stops dropping END 2ND HALF EXTRA, and getView learns to label it. The label is fixed text, "AET", like the other extra-time labels, which are also fixed text rather than string resources. The ordering inside getView matters. Its period checks use indexOf, and "END 2ND HALF" is a substring of "END 2ND HALF EXTRA". Without a dedicated branch, the new row would fall into the END 2ND HALF branch and show the full-time label. That is exactly why END 1ST HALF EXTRA is already tested before END 1ST HALF. I put the new branch first in the chain and reword the comment so it covers both pairs. I also mend the filter comment, because it lists which period actions pass through.

The new branch does the same score handling as its neighbours. It calls getScoreBoardText with the event's timestamp unless the row's minute equals goalMins, in which case the score view keeps its text. getScoreBoardText counts every goal or penalty at or before that timestamp, so the row shows the score at the end of extra time. Take a fixture with a home goal at 30', an away goal at 105' and an END 2ND HALF EXTRA event at minute "120", timestamp after both. Today there is no row for it. With the change, the top row shows "AET" with the score "1:1", and both name titles are empty because the event has no team. If that marker shares minute "120" with the last goal row drawn, the score text is left as is, the same as for the other period rows.

One edge case is case. The filter compares ignoring case, but getView uses case-sensitive indexOf. A lowercase "end 2nd half extra" would now pass the filter and then hit the final else. That else blanks the score and shows the minute. The other period markers already behave the same way, so I keep the new branch consistent with them rather than change matching only here. Shoot-out markers stay dropped, so the AET row remains the newest visible row in a match settled on penalties.

A test should build a fixture with an END 2ND HALF EXTRA event carrying no team id and check three things. The adapter's count includes that event. Its row reads "AET", not the full-time string. Its score counts the goals up to its timestamp. An END 2ND HALF row in the same fixture should still get the full-time label.

@@ -135,8 +135,8 @@
 			eventsVOs = new ArrayList<EventsVO>();
 			for (EventsVO event : tempEventsVOs) {
 				// Null, empty and the listed marker actions are dropped, ignoring case. END 1ST
-				// HALF, END 2ND HALF, END 1ST HALF EXTRA and START 2ND HALF EXTRA pass through and
-				// become period rows in getView.
+				// HALF, END 2ND HALF, END 1ST HALF EXTRA, START 2ND HALF EXTRA and END 2ND HALF
+				// EXTRA pass through and become period rows in getView.
 				if (event.getAction() != null
 						&& !"".equalsIgnoreCase(event.getAction())
 						&& !event.getAction().equalsIgnoreCase(
@@ -152,10 +152,7 @@
 						&& !event.getAction().equalsIgnoreCase(
 								"START PK SHOOT-OUT")
 						&& !event.getAction().equalsIgnoreCase(
-								"START 1ST HALF EXTRA")
-						&& !event
-								.getAction()
-								.equalsIgnoreCase("END 2ND HALF EXTRA")) {
+								"START 1ST HALF EXTRA")) {
 					
 					// An own goal is credited to the opposing team
 					if ("OWN GOAL".equalsIgnoreCase(event.getAction())) {
@@ -437,9 +434,17 @@
 				holder.score_board.setText("");
 			}
 		} else {
-			// Rows with no matching team are period markers. END 1ST HALF EXTRA is tested before
-			// END 1ST HALF because the shorter text is a substring of it.
+			// Rows with no matching team are period markers. END 2ND HALF EXTRA and END 1ST HALF
+			// EXTRA are tested before END 2ND HALF and END 1ST HALF because the shorter texts are
+			// substrings of them.
 			if (eventVO.getAction() != null
+					&& eventVO.getAction().indexOf("END 2ND HALF EXTRA") >= 0) {
+				if (eventVO.getMinute() == null || (eventVO.getMinute() != null && !eventVO.getMinute().equalsIgnoreCase(goalMins))) {
+					holder.score_board.setText(getScoreBoardText(eventVO.getTimeStamp()));
+				}
+				// Extra time is over; the score shown is the one at the end of it.
+				matchPeriod = "AET";
+			} else if (eventVO.getAction() != null
 					&& eventVO.getAction().indexOf("END 1ST HALF EXTRA") >= 0) {
 				if (eventVO.getMinute() == null || (eventVO.getMinute() != null && !eventVO.getMinute().equalsIgnoreCase(goalMins))) {
 					holder.score_board.setText(getScoreBoardText(eventVO.getTimeStamp()));
